Three-image ads (pattern type 3) come out blank in GdtAdView: no picture, no title and no description are filled in, and the poster area does not react to taps. The screens that embed the view bind whatever ad was delivered, so such an ad takes up space and tells the user nothing. Three-image ads should show a poster, their title and their description, and a tap on the poster should count as a tap on the ad. The layout has one poster, so one usable picture is enough. Ads of types 1, 2 and 4 must look and behave as they do today.

The content of the view is chosen by a switch on getAdPatternType in bindContent. Types 1 and 2 make posterImage visible, ask the listener to load getImgUrl into img_poster, and set adv_title_view and adv_desc_view. Type 4 loads the same address and sets text_title. Type 3 has its own case, and that case is a bare break. The comment above the method admits as much: type 3 changes nothing. So a valid ad of that type passes through and leaves every content view as the layout has it.

The second half of the problem sits in bindAd. The poster joins clickableViews only when the pattern type is 1 or 4, and that list is what bindAdToView receives. For type 3 the poster is never handed to the SDK as a click target. Filling in the picture alone would therefore give a poster that looks like the one on a type 1 ad but ignores taps. Both halves have to change together, or the ad is only half repaired.

This matters because the callers do not pick ads by shape. The dialogs and the news web view activity take the first ad of the loaded list and pass it straight to bindAd. Whether type 3 arrives in practice depends on how the ad placement is set up, which I can't tell from the code. Since the switch names the type explicitly, though, it is clearly one the view can meet, and an empty card is the worst answer to it.

Take a type 3 ad whose title is "Spring sale", whose description is "Two days only" and whose image list is "a.jpg", "b.jpg", "c.jpg". Under the present lines bindContent hits the bare break: no loadImage call, no setText call, no visibility change on the poster. Then the test in bindAd compares 3 with 1 and with 4, fails both times, and the poster stays out of the list. With the new lines the poster is made visible, "a.jpg" is loaded into img_poster, both texts are set, and the poster is in the list before bindAdToView runs.

The obvious small fix is to let type 3 fall into the branch for types 1 and 2 and keep using getImgUrl. I don't want to rely on that alone. The SDK has a separate getImgList for ads that carry several pictures, and for such an ad the single address is probably empty or at best a copy of one of them. Reading only getImgUrl could fix the texts and still leave the picture blank, which is the most visible part of the complaint.

The opposite extreme is to draw all three pictures side by side. That would need new image views in the layout resource, and the view caches just one poster. Three narrow pictures would also need sizing decisions that nothing here answers. One poster with the title and description matches what types 1 and 2 already put on the card, so the ad reads properly without touching any resource. If someone later wants a real three-picture row, this change does not stand in the way.

So I put the choice of address into a small method, getPosterUrl. For type 3 it walks getImgList and returns the first entry that is neither null nor empty. If the list is null, empty or holds only blank entries, it falls back to getImgUrl. For every other type it goes directly to getImgUrl, so types 1, 2 and 4 load exactly the address they load now. The list is never consulted for them, even if the SDK happens to fill it.

The walk through the list matters more than it may seem. Taking element zero blindly would throw on an empty list and would load nothing when the first entry is blank but the second is fine. With a list of "" and "b.jpg" the new lines skip the blank entry and load "b.jpg". With an empty list and a getImgUrl of "big.jpg" they load "big.jpg". If neither source has anything, the listener is handed whatever getImgUrl returns, just as type 1 does today in the same situation.

The show-and-load steps are written out twice at present, once for types 1 and 2 and once for type 4. Since both now need the address from getPosterUrl or an equivalent, I gather them in showPoster and call it from both branches. The check on the manager instance and its listener moves along unchanged, together with the comment that explains why the load may be skipped. A missing listener thus still leaves the poster empty while the texts are set, and type 3 gets the same behaviour.

For texts I follow types 1 and 2 rather than type 4. A three-image ad can carry a title and a description, and those two types fill both, while type 4 writes only text_title. Joining the first branch also keeps the switch short: case 3 becomes a third label there, and its empty case disappears. Types without a case are left alone, because I have no basis for guessing what such an ad would contain.

On the click side I want one place that says which types keep the poster as a target. isPosterClickable answers true for 1, 3 and 4. Type 2 has to stay out, because bindAd hides the poster for video ads and plays the video in mediaView. Adding type 2 here would register a view the user never sees, so its exclusion is deliberate and I say so in the comment on the method.

There is also a second test for types 1 and 4, hanging off the video branch after bindAdToView has been called. It adds posterImage to the same list again. The poster is already in that list by then, and the SDK has already been given it, so the branch adds nothing but a duplicate entry. Leaving it would mean either a second copy of the type rule or a rule that disagrees with the first. I drop it, and types 1 and 4 still register their poster through the earlier step.

What could go wrong for existing callers is small. The signatures of bindContent and bindAd stay as they are, and the new methods are private. The one thing I would check on a device is how a small picture from a three-image ad looks when it fills a poster probably meant for a large one; it may look soft or be cropped. That is a matter of scale type in the layout, and a slightly soft picture is still far better than a blank card.

A test should bind a stubbed type 3 ad and pin down four things: the address passed to loadImage, the two texts, the visible poster, and the poster's presence in the list given to bindAdToView. It should repeat the address check with a blank first entry, with an empty list and with a null list. Alongside that, types 1 and 4 should still load getImgUrl even when the image list is filled, with the poster in the list exactly once, and type 2 should not register the poster at all.

@@ -130,33 +130,24 @@
     }
 
     /**
-     * Fills the content by pattern type. Types 1 and 2 show the poster, load getImgUrl into
-     * img_poster and set the title and description. Type 4 loads the same image and sets
-     * text_title instead. Type 3 and any other type change nothing.
+     * Fills the content by pattern type. Types 1, 2 and 3 show the poster, load its image into
+     * img_poster and set the title and description. Type 4 loads its image the same way and sets
+     * text_title instead. Any other type changes nothing. getPosterUrl decides which image is
+     * loaded.
      */
     public final void bindContent(NativeUnifiedADData nativeUnifiedADData) {
         switch (nativeUnifiedADData.getAdPatternType()) {
             case 1:
             case 2:
-                posterImage.setVisibility(VISIBLE);
-                // Image loading needs both the manager instance and its listener; if either is
-                // missing, the load is skipped and the poster stays empty.
-                if (AdSdkManager.getInstance() != null && AdSdkManager.getInstance().getListener() != null) {
-                    AdSdkManager.getInstance().getListener().loadImage(getContext(), findViewById(R.id.img_poster), nativeUnifiedADData.getImgUrl());
-                }
+            case 3:
+                showPoster(nativeUnifiedADData);
                 TextView titleView = findViewById(R.id.adv_title_view);
                 titleView.setText(nativeUnifiedADData.getTitle());
                 TextView descView = findViewById(R.id.adv_desc_view);
                 descView.setText(nativeUnifiedADData.getDesc());
                 break;
-            case 3:
-                break;
-
             case 4:
-                posterImage.setVisibility(VISIBLE);
-                if (AdSdkManager.getInstance() != null && AdSdkManager.getInstance().getListener() != null) {
-                    AdSdkManager.getInstance().getListener().loadImage(getContext(), findViewById(R.id.img_poster), nativeUnifiedADData.getImgUrl());
-                }
+                showPoster(nativeUnifiedADData);
                 TextView textview = findViewById(R.id.text_title);
                 textview.setText(nativeUnifiedADData.getTitle());
                 break;
@@ -165,6 +156,46 @@
         }
     }
 
+
+    /**
+     * Makes the poster visible and loads the ad's image into img_poster.
+     */
+    private void showPoster(NativeUnifiedADData nativeUnifiedADData) {
+        posterImage.setVisibility(VISIBLE);
+        // Image loading needs both the manager instance and its listener; if either is
+        // missing, the load is skipped and the poster stays empty.
+        if (AdSdkManager.getInstance() != null && AdSdkManager.getInstance().getListener() != null) {
+            AdSdkManager.getInstance().getListener().loadImage(getContext(), findViewById(R.id.img_poster), getPosterUrl(nativeUnifiedADData));
+        }
+    }
+
+    /**
+     * Chooses the address of the poster image. A three-image ad (type 3) carries its pictures in
+     * getImgList, and the layout has room for one, so the first entry that is not blank is used.
+     * All other types, and a type 3 ad without a usable entry, use getImgUrl.
+     */
+    private static String getPosterUrl(NativeUnifiedADData nativeUnifiedADData) {
+        if (nativeUnifiedADData.getAdPatternType() == 3) {
+            List<String> imgUrls = nativeUnifiedADData.getImgList();
+            if (imgUrls != null) {
+                for (String imgUrl : imgUrls) {
+                    if (imgUrl != null && !imgUrl.isEmpty()) {
+                        return imgUrl;
+                    }
+                }
+            }
+        }
+        return nativeUnifiedADData.getImgUrl();
+    }
+
+    /**
+     * Tells whether the poster is a click target for this ad. Type 2 is left out because its
+     * poster is hidden in favour of the video.
+     */
+    private static boolean isPosterClickable(NativeUnifiedADData nativeUnifiedADData) {
+        int patternType = nativeUnifiedADData.getAdPatternType();
+        return patternType == 1 || patternType == 3 || patternType == 4;
+    }
 
     /**
      * A null event is reported as unhandled and never reaches the superclass.
@@ -196,10 +227,9 @@
                 getClickView(GdtAdView.this).performClick();
             }
         });
-        // Types 1 and 4 add the poster to the clickable list here, before bindAdToView receives
-        // that list.
-        if (nativeUnifiedADData.getAdPatternType() == 1
-                || nativeUnifiedADData.getAdPatternType() == 4) {
+        // Types 1, 3 and 4 add the poster to the clickable list here, before bindAdToView
+        // receives that list.
+        if (isPosterClickable(nativeUnifiedADData)) {
             clickableViews.add(posterImage);
             posterImage.setVisibility(VISIBLE);
         }
@@ -269,9 +299,6 @@
                 }
             });
             nativeUnifiedADData.startVideo();
-        } else if (nativeUnifiedADData.getAdPatternType() == 1
-                || nativeUnifiedADData.getAdPatternType() == 4) {
-            clickableViews.add(posterImage);
         }
         // When the SDK reports a status change, the listener rewrites the action label, so
         // download state shows without a rebind. Clicks call itemClickListener with null arguments
